In `DbLock`, the last four branches of `selectModule` (policies 12, 13, 14 and the default) repeat the same logic almost word for word. Each reads the local version and then the remote version. Each runs the same both-zero check and the same comparison. They differ only in two things: whether the remote lookup flag depends on a local module being present, and which side wins a tie.

Because of this repetition, a fix or a clarified rule has to be applied four times, and small differences between the branches are easy to miss. The branches should state only what sets them apart. Every policy value must still give exactly the same lookups and selection as today.

Today `selectModule` has seven branches keyed on `policyId`. Cases 9, 10 and 11 are short and each has its own shape: remote first, local first, or remote only. The last four are different. Cases 12, 13, 14 and the default all assign `result.localVersion` from `framework.zza(c, name)` and then assign `result.remoteVersion` from `framework.zzb`. After that, each runs a three-way if/else: if both versions are zero, selection is 0, otherwise one comparison picks -1 or 1. That pattern is written out four times, about a dozen lines each. The comments already describe 13 as "like 12" and the default as "like 14", which shows the author saw them as variations on one rule.

The variations come down to two booleans. The first is how the remote lookup is made. In 12 and 14 the flag is always true. In 13 and the default, the flag is false when a local module exists and true when none does. The second is the tie-break. Case 12 and case 13 use `localVersion >= remoteVersion` to choose -1, so local wins a tie. Case 14 and the default use `remoteVersion < localVersion` to choose -1, so remote wins a tie.

The two comparisons are written differently (`>=` in one pair, `<` with the operands swapped in the other). A reader has to stop and work out that they differ only at equality. That is the kind of thing that goes wrong when one copy is edited and the others are not.

I plan to add two private static helpers next to `sneakyThrow` and reduce each of the four branches to a short sequence: a comment, one call that reads both versions, one call that picks the newer, and `return result;`.

The first helper reads both versions into the `SelectionResult`. It takes a boolean saying whether the remote flag follows the local result. It assigns `localVersion` first, then calls `zzb` with `!remoteFlagFollowsLocal || result.localVersion == 0`. When the boolean is false, the expression is always true, which matches 12 and 14. When it is true, the expression is true exactly when `localVersion` is zero, which matches the if/else in 13 and the default. The call order stays local first, then remote, and each lookup runs once, so any side effects or exceptions from the framework happen in the same order as now.

The second helper sets `selection` from the two stored versions. It takes a boolean saying whether local wins a tie. It keeps the both-zero check first, together with the existing comment explaining why: without it, 0 >= 0 would select a local module that does not exist. It then chooses -1 when `localVersion > remoteVersion`, or when the versions are equal and local wins ties. Otherwise it chooses 1.

With the tie flag true, this is exactly `localVersion >= remoteVersion`. With it false, it is exactly `localVersion > remoteVersion`, which is the same as `remoteVersion < localVersion`. So every input pair gets the same selection as before.

I considered a different approach: one helper that does everything and takes both booleans. That would make each branch a single line. But the two booleans would then sit side by side at every call site, and their meanings are easy to swap. Keeping read and compare as two calls gives each boolean its own named parameter on its own line. It also leaves a clear seam if a future policy needs only one of the two steps.

I also considered folding cases 9 and 10 into a helper. They short-circuit, though: the second lookup happens only when the first returns zero, and they never compare the two versions. Pushing them through the same helpers would either change which lookups happen or need a third mode. That would add complexity rather than remove it. Case 11 does a single remote lookup with flag false. All three stay as they are.

The exception declaration needs care. `zzb` can throw `DynamiteModule.LoadingException`, and `selectModule` already declares it. The reading helper must declare the same checked exception so the calls inside `selectModule` still compile, and so the exception propagates unchanged. The comparing helper touches only fields and needs no throws clause. Neither helper needs new imports, because `DynamiteModule` is already imported and the helpers name `SelectionResult` and `IVersions` through it, just as `selectModule` does.

Two worked examples. First, policy 12 with local version 3 and remote version 3. Today the code queries local (3), then remote with flag true (3), sees they are not both zero, and since 3 >= 3 it sets selection to -1. With the helpers, the read call passes false for the flag rule, so remote is again queried with true. The compare call passes true for local-wins-tie, so the equality clause fires and selection is -1.

Second, a default-branch policy such as 26, which one caller constructs, with no local module and remote version 5. Today local is 0, so remote is queried with flag true and returns 5. Not both zero, 5 < 0 is false, so selection is 1. With the helpers, `localVersion == 0` makes the flag expression true, and 0 > 5 is false, so selection is 1. Policy values 0 to 7, and 23 to 25, also reach the default branch. They keep the same behaviour because the `switch` labels do not change.

Tests should pin down each of the four branches against a fake `IVersions` that records the flag passed to `zzb` and the order of calls. The cases to cover are: both zero (selection 0, both lookups still made), local only, remote only, local newer, remote newer, and equal versions. On the equal-versions case, 12 and 13 should give -1 while 14 and the default give 1. For 13 and the default, the recorded flag should be false when local is non-zero and true when local is zero.

The branch comments stay accurate. "Newer of both; on a tie the local module wins" still describes 12, and the "Like 12, but…" and "Like 14, but…" notes still describe 13 and the default. The detailed comment about the flag choice and the both-zero reasoning move into the helpers, next to the code they explain.

@@ -157,64 +157,47 @@
                 return result;
             case 12:
                 // Newer of both; on a tie the local module wins.
-                result.localVersion = framework.zza(c, name);
-                result.remoteVersion = framework.zzb(c, name, true);
-                // Both-zero is checked first; otherwise 0 >= 0 would select a local module that
-                // does not exist.
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else if (result.localVersion >= result.remoteVersion) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
+                readBothVersions(result, c, name, framework, false);
+                pickNewer(result, true);
                 return result;
             case 13:
                 // Like 12, but the remote lookup flag depends on whether a local module exists.
-                result.localVersion = framework.zza(c, name);
-                if (result.localVersion != 0) {
-                    // With a local module present, the remote lookup uses flag false; with none,
-                    // it uses true.
-                    result.remoteVersion = framework.zzb(c, name, false);
-                } else {
-                    result.remoteVersion = framework.zzb(c, name, true);
-                }
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else if (result.localVersion >= result.remoteVersion) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
+                readBothVersions(result, c, name, framework, true);
+                pickNewer(result, true);
                 return result;
             case 14:
                 // Newer of both; on a tie the remote module wins.
-                result.localVersion = framework.zza(c, name);
-                result.remoteVersion = framework.zzb(c, name, true);
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else if (result.remoteVersion < result.localVersion) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
+                readBothVersions(result, c, name, framework, false);
+                pickNewer(result, false);
                 return result;
             default:
                 // Like 14, but the remote lookup flag depends on whether a local module exists.
-                result.localVersion = framework.zza(c, name);
-                if (result.localVersion != 0) {
-                    result.remoteVersion = framework.zzb(c, name, false);
-                } else {
-                    result.remoteVersion = framework.zzb(c, name, true);
-                }
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else if (result.remoteVersion < result.localVersion) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
-                return result;
+                readBothVersions(result, c, name, framework, true);
+                pickNewer(result, false);
+                return result;
+        }
+    }
+
+    // Reads the local version first, then the remote one. When remoteFlagFollowsLocal is set, the
+    // remote lookup uses flag false if a local module is present and true if none is; otherwise
+    // the remote lookup always uses true.
+    private static void readBothVersions(DynamiteModule.VersionPolicy.SelectionResult result, Context c, String name, DynamiteModule.VersionPolicy.IVersions framework, boolean remoteFlagFollowsLocal) throws DynamiteModule.LoadingException {
+        result.localVersion = framework.zza(c, name);
+        result.remoteVersion = framework.zzb(c, name, !remoteFlagFollowsLocal || result.localVersion == 0);
+    }
+
+    // Selects the newer of the versions already stored in result; localWinsTie decides which
+    // module is chosen when both versions are equal.
+    private static void pickNewer(DynamiteModule.VersionPolicy.SelectionResult result, boolean localWinsTie) {
+        // Both-zero is checked first; otherwise a tie at 0 would select a module that does not
+        // exist.
+        if (result.localVersion == 0 && result.remoteVersion == 0) {
+            result.selection = 0;
+        } else if (result.localVersion > result.remoteVersion
+                || (localWinsTie && result.localVersion == result.remoteVersion)) {
+            result.selection = -1;
+        } else {
+            result.selection = 1;
         }
     }
 
